The rule tests only exercise the middle of each case and leave the boundaries open. Nothing checks splitting a text that has no separator, or one that ends in a separator after a single value. Nothing checks that a new id with a name already in the list is accepted, or that a form submitted with both fields empty adds nothing. Nothing covers deleting at the other end of a list, or adding an entry again once its list has been emptied. These are the inputs where the screens most likely go wrong, so each should be covered by a test.

Each test here drives the static add methods, the forms and the list directly, then reads the result back. The assertions cover one representative input per rule. They do not touch the edges where an off-by-one or a stale check would hide.

For splitting, plaDropsOnlyTheTrailingEmptyPiece checks "12-34-" against "-", which gives {"12", "34"}, and "12: Kiếm" against ":", which gives {"12", " Kiếm"}. Both inputs contain the separator in the middle. A text with no separator at all, "12", should come back as the single piece {"12"}. A text with one value and a trailing separator, "12-", should also give {"12"}. The second case matters because the trailing empty piece is exactly what save writes after the last value, so a list holding one entry probably looks like that on disk. If pla counted pieces by separators, or dropped the last piece without checking that it is empty, these two inputs are where it would break. I am adding both next to the existing assertions rather than in a new method, because they pin the same rule.

For duplicates, gameAddsNoDuplicate shows that the same id with another name is refused: after adding 3 "Ngọc" and then 3 "Ngọc 2", the alert reads "Ngọc 2 đã có trong danh sách." and the list holds one item. The comment says the id alone decides a duplicate item. Nothing checks the other half of that claim, that a different id with a name already present is accepted. After the existing checks I add 5 "Ngọc" and expect dsVP.size() to be 2. If the duplicate check ever started comparing names, this would fail while the current assertions still pass. I place it after the dsKT size check so the earlier assertions on the saved text "3-" and on the alert still see the state they expect.

For empty fields, addFormsWithAnEmptyFieldAddNothing fills only the id, then only the name, and confirms that neither adds an item. It also submits an empty enemy form, but it never submits the item form with both fields empty. That is the most likely real input, since a user can open the form and press ok straight away. The existing test already relies on a fresh addVP giving empty fields: after the id-only attempt it opens the form again and sets only tf[1]. So a third addVP followed directly by commandAction(h.ok, h.f) is a clean both-empty submission. The size must stay 1.

For deletion, deleteRemovesTheSelectedItemOfEitherList deletes index 1 of two items and index 0 of two enemies. The opposite ends are uncovered, and index handling is where a remove-then-refresh sequence usually slips. I am writing a separate test that deletes index 0 of the items, where id 4 should remain. It then deletes index 1 of the enemies "Rồng" and "Hổ", where "Rồng" should remain both in dsKT and as h.ls.getString(0). The existing test already shows that the list is rebuilt after a delete, since it reads "Hổ" at index 0 afterwards, so asserting on the shown string is fair. I do not assert on the shown string for items, because nothing here fixes how an item is rendered in the list.

For emptied lists, emptiedListsAreSavedAsNullAndNotReadBack checks that deleting the last enemy shows the form titled tit[3] and saves "null". It checks that upRmsKT then reads nothing back, and that the items side behaves the same with an alert instead. The edge it leaves open is what happens next. The duplicate check probably looks at the in-memory lists, but it could also look at something that survives the delete. In that case the user could never add the same enemy or item again, and the alert would claim it is already there. So after dsKT reads back empty, I add "Rồng" again. I expect a size of 1, and after h.dsKeThu() I expect "Rồng" at index 0 of the shown list, which also shows that the screen leaves the empty-list form once there is something to show. After the items side reads back empty, I add 3 "Ngọc" again and expect dsVP.size() to be 1.

The order inside that test needs care. The re-add of "Rồng" and the call to h.dsKeThu() come before the existing hack2.add((short) 3, "Ngọc"); h.dsVatPham(); and delete. dsVatPham replaces h.ls with the item list, so the following delete still acts on the single item and still produces the alert. Re-adding an enemy does not touch dsVP, so the later "null" read at load(1, 2, "") and the empty dsVP are unaffected. The final re-add of the item sits at the very end, after every existing assertion.

Consider two concrete inputs. Today hack1.pla("12-", "-") is not asserted at all. With the new lines it must equal {"12"}, while "12" with no separator must equal {"12"} too. Today, after the enemy list is emptied and reloaded, hack1.dsKT.size() is asserted as 0 and the test stops there on that side. With the new lines, hack2.add("Rồng") must bring it to 1, not raise "Nhân vật Rồng đã có trong danh sách." and leave it at 0.

I considered a separate test method for each new case, but most of them only extend the scenario an existing test has already set up. Splitting them would repeat the same adds and screen calls. Only the deletion-at-the-other-end case gets its own method, because it needs a different starting selection and would blur the existing method's comment about which index is removed. I also considered non-numeric ids and whitespace-only names. The id field may well be numeric-constrained, in which case setString would throw before the form logic runs, and nothing here says how blank names are treated. Those cases are left out rather than guessed.

No production code changes, and no existing assertion is loosened or removed. The comments I add state only what the new assertions check. The one comment about index 0 sits in the new method and says which id remains. The existing comment about index 1 in the older test stays true.

@@ -21,6 +21,10 @@
 		assertArrayEquals(new String[]{"12", "34"}, hack1.pla("12-34-", "-"));
 		// A space after the separator stays part of the piece.
 		assertArrayEquals(new String[]{"12", " Kiếm"}, hack1.pla("12: Kiếm", ":"));
+		// Without the separator the text is one piece, and a single value followed by the separator
+		// loses only that trailing empty piece.
+		assertArrayEquals(new String[]{"12"}, hack1.pla("12", "-"));
+		assertArrayEquals(new String[]{"12"}, hack1.pla("12-", "-"));
 	}
 
 	@Test
@@ -37,6 +41,9 @@
 		assertEquals("Nhân vật Rồng đã có trong danh sách.", main.a.text);
 		assertEquals(1, hack1.dsVP.size());
 		assertEquals(1, hack1.dsKT.size());
+		// A new id is accepted even when its name is already in the list.
+		hack2.add((short) 5, "Ngọc");
+		assertEquals(2, hack1.dsVP.size());
 	}
 
 	@Test
@@ -49,6 +56,10 @@
 		h.commandAction(h.ok, h.f);
 		h.addVP();
 		h.tf[1].setString("Kiếm");
+		h.commandAction(h.ok, h.f);
+		assertEquals(1, hack1.dsVP.size());
+		// Both fields left empty add nothing either.
+		h.addVP();
 		h.commandAction(h.ok, h.f);
 		assertEquals(1, hack1.dsVP.size());
 		h.addKT();
@@ -77,6 +88,28 @@
 	}
 
 	@Test
+	public void deleteAtTheOtherEndOfEitherListKeepsTheRest()
+	{
+		hack2.add((short) 3, "Ngọc");
+		hack2.add((short) 4, "Kiếm");
+		h.dsVatPham();
+		// Index 0 is the first item added, id 3, so id 4 remains.
+		h.ls.setSelectedIndex(0, true);
+		h.commandAction(h.del, h.ls);
+		assertEquals(1, hack1.dsVP.size());
+		assertEquals(4, ((hack3) hack1.dsVP.elementAt(0)).id);
+		hack2.add("Rồng");
+		hack2.add("Hổ");
+		h.dsKeThu();
+		// Index 1 is the last enemy added, so the first one remains.
+		h.ls.setSelectedIndex(1, true);
+		h.commandAction(h.del, h.ls);
+		assertEquals(1, hack1.dsKT.size());
+		assertEquals("Rồng", hack1.dsKT.elementAt(0));
+		assertEquals("Rồng", h.ls.getString(0));
+	}
+
+	@Test
 	public void emptiedListsAreSavedAsNullAndNotReadBack()
 	{
 		hack2.add("Rồng");
@@ -88,6 +121,11 @@
 		assertEquals("null", hack2.load(2, 1, ""));
 		h.upRmsKT();
 		assertEquals(0, hack1.dsKT.size());
+		// The emptied list takes the deleted enemy again and shows it instead of the empty-list form.
+		hack2.add("Rồng");
+		assertEquals(1, hack1.dsKT.size());
+		h.dsKeThu();
+		assertEquals("Rồng", h.ls.getString(0));
 		hack2.add((short) 3, "Ngọc");
 		h.dsVatPham();
 		h.commandAction(h.del, h.ls);
@@ -96,5 +134,8 @@
 		assertEquals("null", hack2.load(1, 2, ""));
 		h.upRmsVP();
 		assertEquals(0, hack1.dsVP.size());
+		// The deleted item is not a duplicate once its list has been emptied.
+		hack2.add((short) 3, "Ngọc");
+		assertEquals(1, hack1.dsVP.size());
 	}
 }
